StateListAnimator cannot be used at all. Its constructor throws a RuntimeException, and so do addState, setState and jumpToCurrentState, so no component can tie an animation to a view state through it. Please make the class do its job: it should remember each state spec with its animator, and on a state change stop the animator of the old state and play the one for the first spec, in registration order, that fits the new state. Setting a state that selects the same spec must not restart anything. Jumping should finish a running animation immediately. These public calls should no longer log errors or throw by design.

As it stands the class has a public surface and no behaviour. The constructor logs under "[R8]" and throws a RuntimeException, so `new StateListAnimator()` never yields an instance, and addState, jumpToCurrentState and setState would each do the same if one could be reached. The header comment says outright that there are no fields, so even without the throws nothing would remember which animator belongs to which state. I know that w0_2 takes a StateListAnimator in its constructor; today it can only ever be given null. What it does with a real instance still has to be checked.

What the class needs is small: the registered specs, their animators, and which registration is current. I keep two parallel lists and an int, currentIndex, with -1 meaning that no spec matches. The private start takes a StateListAnimatorTuple, which hints at pairing the two values in that type, but I would be guessing at how a tuple is built and read. Parallel lists appended to only in addState cannot drift apart, and because entries are never removed or reordered an index stays valid. So start keeps throwing as it does now, nothing in the new path calls it, and the header comment says so.

For matching I rely on the platform's StateSet.stateSetMatches instead of comparing arrays myself. It already knows that a positive attribute must be present, that a negated one must be absent, and that an empty spec is a wildcard. It also accepts a null state set, which then matches only a wildcard spec. The first match wins, so a catch-all has to be registered last; that is how state lists behave elsewhere on Android, and the comment on setState spells it out.

Take an animator A registered for {state_pressed} and B for an empty spec. Under the present lines the example stops at the constructor with the RuntimeException. With the new ones, setState with {state_enabled, state_pressed} finds index 0, differs from -1, and starts A. A following setState with {state_enabled} fails the first spec, matches the wildcard at index 1, cancels A and starts B. If the next call is {state_enabled, state_focused}, the match is again 1, equal to currentIndex, and the method returns without touching B. That early return matters, because a view can report many state changes that make no difference to the chosen spec, and restarting each time would make the animation stutter.

When nothing matches, the old animator is still cancelled and currentIndex goes back to -1, so a later return to the earlier state plays its animator again. Cancelling leaves the animated value wherever it had got to, and the next animator begins from its own first value; I do not try to blend the two. The private cancel needs no check for a running animator, since ValueAnimator.cancel does nothing on one that is not started.

jumpToCurrentState does need such a check. ValueAnimator.end on an animator that is not running first starts it and then ends it, which would fire its listeners a second time for an animation that finished long ago. Guarding on isStarted avoids that and still covers an animator waiting out its start delay. Before any state has matched, the method simply does nothing.

Tests should pin down registration order with two specs that both match, the lack of a restart when the same spec is selected twice, cancellation when no spec matches, and a jump that lands on the end value and is silent when repeated. They need an Android runtime, because starting a ValueAnimator requires a thread with a Looper. One limit I accept and document: addState keeps the caller's array itself, so changing that array afterwards changes what it matches. A spec added after setState is only considered at the next setState call.

@@ -1,21 +1,26 @@
 /*
- * A final class with the public surface of a state-driven animator, holding no fields, so no state
- * is shared between calls. addState takes a state spec array with a ValueAnimator, setState takes
- * a state set, and jumpToCurrentState takes nothing. Every member, public and private, logs an
- * error under the tag "[R8]" and throws a RuntimeException. The public no-argument constructor
- * therefore fails before any other method can be called on an instance.
+ * Plays one ValueAnimator per view state. addState registers a state spec with its animator,
+ * setState starts the animator of the first registered spec that matches, and jumpToCurrentState
+ * finishes that animator at once. The private start(StateListAnimatorTuple) takes no part in this:
+ * it still logs an error under the tag "[R8]" and throws a RuntimeException.
  */
 package com.google.android.material.internal;
 
 import android.animation.ValueAnimator;
 import android.util.Log;
+import android.util.StateSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateListAnimator {
 
+    private final List<int[]> stateSpecList = new ArrayList<>();
+    private final List<ValueAnimator> animatorList = new ArrayList<>();
+    /** Index into both lists of the spec matched last, or -1 if none matches. */
+    private int currentIndex = -1;
+
     public StateListAnimator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.StateListAnimator: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.StateListAnimator: void <init>()");
     }
 
     /**
@@ -29,34 +34,45 @@
     }
 
     private void cancel() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.StateListAnimator: void cancel()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.StateListAnimator: void cancel()");
+        if (currentIndex >= 0) {
+            animatorList.get(currentIndex).cancel();
+        }
     }
 
     /**
-     * Neither the state spec array nor the animator is kept, because the method throws before
-     * reading either argument.
+     * Both arguments are kept as passed, so the array must not be changed afterwards. The new
+     * spec is first considered at the next setState call.
      */
     public void addState(int[] stateSpecs, ValueAnimator valueAnimator) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.StateListAnimator: void addState(int[],android.animation.ValueAnimator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.StateListAnimator: void addState(int[],android.animation.ValueAnimator)");
+        stateSpecList.add(stateSpecs);
+        animatorList.add(valueAnimator);
     }
 
     public void jumpToCurrentState() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.StateListAnimator: void jumpToCurrentState()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.StateListAnimator: void jumpToCurrentState()");
+        // end() would replay an animator that has already finished.
+        if (currentIndex >= 0 && animatorList.get(currentIndex).isStarted()) {
+            animatorList.get(currentIndex).end();
+        }
     }
 
     /**
-     * Throws whatever state set is passed, including null or an empty array, so no animator is
-     * ever chosen or started.
+     * The first matching spec in registration order wins, so a catch-all spec belongs last.
+     * Nothing is restarted while the same spec keeps matching.
      */
     public void setState(int[] stateSet) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.StateListAnimator: void setState(int[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.StateListAnimator: void setState(int[])");
+        int match = -1;
+        for (int i = 0; i < stateSpecList.size() && match < 0; i++) {
+            if (StateSet.stateSetMatches(stateSpecList.get(i), stateSet)) {
+                match = i;
+            }
+        }
+        if (match == currentIndex) {
+            return;
+        }
+        cancel();
+        currentIndex = match;
+        if (match >= 0) {
+            animatorList.get(match).start();
+        }
     }
 }
